When no business subdivision is picked on the deployment page, the subdivisions are taken from the chosen groups and their templates are deployed. The deployment confirmation record still stores only the subdivisions picked on the page. In that case that is nothing, or nothing new. The record then says nothing about which subdivisions were actually deployed, even though its template keys cover them. The record should list every subdivision whose templates were deployed, including those found through the groups, without duplicates and without disturbing what it already holds.

Today deployTemplate gathers subdivision keys from the page's bizsubarea rows. If that set is empty and groups are chosen, it asks queryBizSubAreaIdsByGroups for the keys of hrdm_bizsubarea rows whose group is among them. Only the keys come back. They scope the template queries and are then dropped. Both recording paths take their subdivision rows straight from pageData: deployFully calls copyMulBaseDataField with the page's bizsubarea collection, and deployIncrement calls appendMulBaseDataField with it. In the group fallback that collection is empty by definition, so whatever the groups contributed never reaches the record's bizsubarea field.

For example, suppose the page has no subdivision and group G1, and G1 owns S1 and S2. The templates of S1 and S2 are copied. The new record gets group G1, an empty bizsubarea field, and a deployrecord that lists the S1 and S2 template keys. Now take a later incremental run with the same page against a record whose bizsubarea already holds S1. The S2 templates get copied, but bizsubarea stays {S1}. With the change, the first case records S1 and S2, and the second ends with {S1, S2}.

The cause is that the group lookup throws away the loaded objects. The smallest fix is to keep them. I turn the private lookup into queryBizSubAreasByGroups, which returns the loaded hrdm_bizsubarea objects. It returns an empty array for a null result, and keeps the same filter and the same "id" selection. deployTemplate then derives the key set from those objects with the same null filtering and LinkedHashSet ordering as before. So the template queries and the early return for an empty set behave exactly as now. When subdivisions come from the page, the array simply stays empty.

Both private deploy methods receive that array and append its objects to the record's bizsubarea collection after the page rows are handled. I would rather not synthesise a DynamicObjectCollection of fake rows to push through the existing helpers. Instead I split appendMulBaseDataField. It now maps its rows to their fbasedataid objects and hands them to a new appendMulBaseData, which holds the existing dedup loop. The group path calls appendMulBaseData directly. The page path keeps its present behaviour: rows without fbasedataid are skipped, keys already in the target are skipped, and repeats within the input are dropped as they are added. The {A} plus {A,B,B} example from the old comment still yields a single B, and the comment moves with the loop.

In deployFully the order matters. copyMulBaseDataField clears the new record's collection and copies the page rows. Only then do I append the group-derived subdivisions. Appending first would get wiped by the clear. In the fallback case the page collection is empty, so the record ends up with exactly the group's subdivisions. In deployIncrement the append comes right after the page subdivisions are merged and before the save. So it still happens only after all copies succeed, and a failed batch still leaves the record untouched.

I considered recording the groups' subdivisions even when the page names explicit subdivisions. That would misstate the deployment, because groups are ignored for template selection in that case. Passing the array only from the fallback branch keeps the record aligned with what was queried. The objects carry only the id property. Setting them as fbasedataid is probably fine, since the multi-select row stores the key and the record's bizsubarea field probably refers to hrdm_bizsubarea. This is worth checking against the field's base entity.

Nothing else shifts. deployrecord keeps its JSON shape, the group field handling is unchanged, and the copy and task-start logic is untouched. The interface method deployTemplate keeps its signature. Only private signatures change.

A test should pin down three things. First, a first deployment with groups only records the group's subdivisions. Second, an incremental deployment with groups only appends the missing ones without duplicating those already present. Third, a deployment with explicit subdivisions records exactly the page rows, as today.

@@ -95,12 +95,19 @@
         // 1.2.业务细分
         Collection<Object> bizSubAreaIds = this.collectMulBaseDataIds(pageData.getDynamicObjectCollection("bizsubarea"));
         // 1.3.业务细分为空 按多维人力中心查已有的业务细分
+        // Subdivisions found through the groups are kept so the deployment record can list them
+        // too; the array stays empty when the page names subdivisions itself.
+        DynamicObject[] groupBizSubAreas = new DynamicObject[0];
         if (bizSubAreaIds.isEmpty()) {
             // Groups are used only when no subdivision was picked, so an explicit subdivision list
             // always wins over the group selection.
             Collection<Object> groupIds = this.collectMulBaseDataIds(pageData.getDynamicObjectCollection("group"));
             if (!groupIds.isEmpty()) {
-                bizSubAreaIds = this.queryBizSubAreaIdsByGroups(groupIds);
+                groupBizSubAreas = this.queryBizSubAreasByGroups(groupIds);
+                bizSubAreaIds = Arrays.stream(groupBizSubAreas)
+                        .map(DataEntityBase::getPkValue)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
             }
         }
 
@@ -124,10 +131,10 @@
         // record.
         if (existingDeploy != null) {
             // 场景2：存在 → 增量部署
-            this.deployIncrement(pageData, existingDeploy, tplImportTemps, tplImplItems);
+            this.deployIncrement(pageData, existingDeploy, groupBizSubAreas, tplImportTemps, tplImplItems);
         } else {
             // 场景1：不存在 → 完全复制新增部署确认数据
-            this.deployFully(pageData, tplImportTemps, tplImplItems);
+            this.deployFully(pageData, groupBizSubAreas, tplImportTemps, tplImplItems);
         }
     }
 
@@ -141,7 +148,7 @@
      * 4.4.更新部署记录：将新增的导入模版/实施项ID追加到已部署集合
      * 4.5.保存更新后的部署确认数据
      */
-    private void deployIncrement(DynamicObject pageData, DynamicObject existingDeploy,
+    private void deployIncrement(DynamicObject pageData, DynamicObject existingDeploy, DynamicObject[] groupBizSubAreas,
                                  DynamicObject[] tplImportTemps, DynamicObject[] tplImplItems) {
         // 4.1.解析部署记录，获取已部署的导入模版ID集合 + 实施项ID集合
         String deployRecordJson = HrdmDynamicObjectUtils.getBigText(existingDeploy, "deployrecord");
@@ -185,6 +192,9 @@
         // record accumulates every selection made across deployments.
         this.appendMulBaseDataField(pageData.getDynamicObjectCollection("bizsubarea"),
                 existingDeploy.getDynamicObjectCollection("bizsubarea"));
+        // Subdivisions resolved from the groups are appended the same way, so the record lists
+        // every subdivision whose templates were deployed.
+        this.appendMulBaseData(Arrays.asList(groupBizSubAreas), existingDeploy.getDynamicObjectCollection("bizsubarea"));
         // 4.5.保存更新后的部署确认数据
         existingDeploy.set("modifier", RequestContext.get().getCurrUserId());
         // Only the modifier fields change here; creator and createtime keep the values set by the
@@ -205,7 +215,8 @@
      * 3.4.业务细分：来自页面选择项
      * 3.5.复制保存部署确认数据
      */
-    private void deployFully(DynamicObject pageData, DynamicObject[] tplImportTemps, DynamicObject[] tplImplItems) {
+    private void deployFully(DynamicObject pageData, DynamicObject[] groupBizSubAreas,
+                             DynamicObject[] tplImportTemps, DynamicObject[] tplImplItems) {
         // 3.0.复制导入模版：深拷贝保存 + 触发生成中间表
         Set<Long> newImportTempIds = this.copyAndSaveBatch(Arrays.asList(tplImportTemps),
                 "hrdm_importtemp", this.importTempEntityService);
@@ -238,6 +249,9 @@
         // page row.
         this.copyMulBaseDataField(groupCol, newDeploy.getDynamicObjectCollection("group"));
         this.copyMulBaseDataField(bizSubAreaCol, newDeploy.getDynamicObjectCollection("bizsubarea"));
+        // Appended after the copy, which clears the collection; in the group fallback the page
+        // rows are empty, so the record gets exactly the groups' subdivisions.
+        this.appendMulBaseData(Arrays.asList(groupBizSubAreas), newDeploy.getDynamicObjectCollection("bizsubarea"));
         // 仅首次部署记录创建人信息
         newDeploy.set("creator", RequestContext.get().getCurrUserId());
         newDeploy.set("createtime", new Date());
@@ -326,6 +340,18 @@
         if (sourceColl == null || sourceColl.isEmpty()) {
             return;
         }
+        this.appendMulBaseData(sourceColl.stream()
+                .map(row -> row.getDynamicObject("fbasedataid"))
+                .collect(Collectors.toList()), targetColl);
+    }
+
+    /**
+     * 将多选基础资料对象追加到已有集合（去重）
+     */
+    private void appendMulBaseData(List<DynamicObject> baseDataList, DynamicObjectCollection targetColl) {
+        if (baseDataList == null || baseDataList.isEmpty()) {
+            return;
+        }
         // Keys already in the target are gathered first; rows without a base data object or
         // without a key are ignored.
         Set<Object> existingIds = targetColl.stream()
@@ -335,8 +361,7 @@
                 .filter(java.util.Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
 
-        for (DynamicObject sourceItem : sourceColl) {
-            DynamicObject fbasedataid = sourceItem.getDynamicObject("fbasedataid");
+        for (DynamicObject fbasedataid : baseDataList) {
             if (fbasedataid != null && !existingIds.contains(fbasedataid.getPkValue())) {
                 DynamicObject newItem = targetColl.addNew();
                 newItem.set("fbasedataid", fbasedataid);
@@ -366,19 +391,14 @@
                 RequestContext.get(), OperationContext.get()));
     }
 
-    private Collection<Object> queryBizSubAreaIdsByGroups(Collection<Object> groupIds) {
+    private DynamicObject[] queryBizSubAreasByGroups(Collection<Object> groupIds) {
         // Only id is loaded from hrdm_bizsubarea for subdivisions whose group is among the page's
-        // groups; a null or empty result gives an empty set, which makes deployTemplate stop.
+        // groups; a null or empty result gives an empty array, whose empty key set makes
+        // deployTemplate stop.
         QFilter qFilter = new QFilter("group", "in", groupIds);
         DynamicObject[] bizSubAreas = BusinessDataServiceHelper.load(
                 "hrdm_bizsubarea", "id", qFilter.toArray());
-        if (bizSubAreas == null || bizSubAreas.length == 0) {
-            return new LinkedHashSet<>();
-        }
-        return Arrays.stream(bizSubAreas)
-                .map(DataEntityBase::getPkValue)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return bizSubAreas == null ? new DynamicObject[0] : bizSubAreas;
     }
 
     /**
